Every test that has a peer write to alice spells out the same chat-message frame, with the message type, the zero byte and alice's nick, nine times over. Peer lines to alice should be written once, so the tests read as what is said and the frame layout lives in one spot.

Across the chat tests, each incoming line is produced by a call like bob.send(5, f().b(0).utf("alice").utf(text)). Only the sending peer and the text change. The message code 5, the leading zero byte and the recipient "alice" are the same every time. This happens three times in the two-way chat test, once each in the buzz and copy tests, twice in the Friends-in-room test, and twice more for dave. The reader has to parse the frame each time to see that it is just "bob says X". If the frame ever needed adjusting, every copy would have to change in step.

I want one small method in the test class that takes the sending Peer and the text and sends that exact frame. I'll make it an instance method rather than a static one next to awaitLine. The tests already call f() from instance context, and an instance method works whether f() is static or not in the harness. I also considered folding the send and the following awaitLine together. That does not fit every case. The buzz test sends "<DING>" but waits for "BUZZ!". The smiley line comes back transformed. Carol's two lines in the unread test are not awaited at all. So the helper only sends, and each test keeps its own explicit awaitLine or inbox check.

The bytes on the wire must not change. For sendToAlice(bob, "hello alice") the helper sends code 5 with b(0), utf("alice"), utf("hello alice"), exactly what the inline call sends today, and the test still waits for "bob: hello alice". For the buzz case, sendToAlice(bob, "<DING>") still yields "bob: BUZZ!". The wide string of forty '\u01c4' characters passes through unchanged as the text argument. Outgoing frames that are not type-5 lines to alice stay inline, such as bob's type-23 picture upload. No assertion is dropped or loosened. The same checks run in the same order, so the tests pin down exactly what they did before.

@@ -27,6 +27,11 @@
         waitFor(() -> lastLine(chat().messageView).equals(line));
     }
 
+    /** A chat line (5) from the peer to alice. */
+    void sendToAlice(Peer from, String text) throws Exception {
+        from.send(5, f().b(0).utf("alice").utf(text));
+    }
+
     /** Job 13: FIRE on bob opens the chat; lines go both ways. */
     @Test
     public void a_chatBothWays() throws Exception {
@@ -34,14 +39,14 @@
         say("hi bob");
         assertEquals("alice: hi bob", received(bob, 0));
         assertEquals("alice: hi bob", lastLine(chat().messageView));
-        bob.send(5, f().b(0).utf("alice").utf("hello alice"));
+        sendToAlice(bob, "hello alice");
         awaitLine("bob: hello alice");
         // ":P" is one smiley, the sprite of ":-P" (24)
-        bob.send(5, f().b(0).utf("alice").utf("ok :P"));
+        sendToAlice(bob, "ok :P");
         awaitLine("bob: ok \u7548");
         // a long line of wide characters with no space is cut into lines
         String wide = new String(new char[40]).replace('\0', '\u01c4');
-        bob.send(5, f().b(0).utf("alice").utf(wide));
+        sendToAlice(bob, wide);
         awaitLine("bob: " + wide);
     }
 
@@ -51,7 +56,7 @@
         menu("Buzz");
         assertEquals("alice: BUZZ!", lastLine(chat().messageView));
         assertEquals("alice: <DING>", received(bob, 0));
-        bob.send(5, f().b(0).utf("alice").utf("<DING>"));
+        sendToAlice(bob, "<DING>");
         awaitLine("bob: BUZZ!");
     }
 
@@ -94,7 +99,7 @@
     /** Job 18: Copy takes the selected line, Paste puts it in the input, and it can be sent. */
     @Test
     public void d_copyAndPaste() throws Exception {
-        bob.send(5, f().b(0).utf("alice").utf("copy me"));
+        sendToAlice(bob, "copy me");
         awaitLine("bob: copy me");
         menu("Copy");
         menu("Paste");
@@ -129,7 +134,7 @@
         assertNull(app().findWindowByName(LocalizedStrings.getChatTo()));
         say("hi dave");
         assertEquals("alice: hi dave", received(dave, 0));
-        dave.send(5, f().b(0).utf("alice").utf("hi alice"));
+        sendToAlice(dave, "hi alice");
         awaitLine("dave: hi alice");
     }
 
@@ -164,7 +169,7 @@
         assertEquals("dave", chat().titleText);
         say("hi friend");
         assertEquals("alice: hi friend", received(dave, 0));
-        dave.send(5, f().b(0).utf("alice").utf("hi back"));
+        sendToAlice(dave, "hi back");
         awaitLine("dave: hi back");
         app().selectWindowObject(app().makeFriendsWindow);
         menu(LocalizedStrings.getAddNick());
@@ -192,8 +197,8 @@
     @Test
     public void j_unreadCollectedInFriendsInRoom() throws Exception {
         Peer carol = Peer.login("carol", "carol123", 0);
-        carol.send(5, f().b(0).utf("alice").utf("one"));
-        carol.send(5, f().b(0).utf("alice").utf("two"));
+        sendToAlice(carol, "one");
+        sendToAlice(carol, "two");
         waitFor(() -> app().findWindowByName(LocalizedStrings.getFriendsInRoom()) != null);
         InboxScreen inbox = (InboxScreen) app().findWindowByName(LocalizedStrings.getFriendsInRoom());
         waitFor(() -> inbox.entries.size() == 1 && ((Entry) inbox.entries.elementAt(0)).messageCount == 2);
